Sending feedback and then carrying on typing loses the new text. When the success reply comes in, the complaint screen empties both fields whatever they hold by then, so a correction or a follow-up written in the meantime is wiped, although the server never received it.

After a successful send, the form should be emptied only if it still holds the entry that was sent, ignoring spaces at either end. If either field has been changed since, both should keep what the user typed. The server's message should still be shown, and an untouched form should still be cleared.

The success branch of `requestSuccess` shows the server's description and then calls `setText("")` on `suggestion_content_et` and `suggestion_contact_et` with no condition. That is right only if the fields still hold what was posted. The reply arrives some time after the tap, and nothing in the click handler closes the fields or notes what went out, so the branch cannot tell sent text from newer text.

Take content "Lift is stuck" and contact "abc123". The user taps send, then extends the content to "Lift is stuck on floor 3" while the request is under way. The server answers with code "0" for the short text. Today both fields become empty, and "on floor 3" is gone without ever having been posted. With the new lines, the remembered entry is "Lift is stuck" and "abc123", the form reads "Lift is stuck on floor 3" and "abc123", the two differ, and both fields stay as typed. If the user touches nothing, the two entries are equal and the form empties exactly as it does now.

The last argument to `postChange` is `true`, and it may well put up a progress indicator. Whether that blocks typing, and whether the user can dismiss it, still has to be checked in the base class. I don't want the safety of the user's text to depend on it either way: the clearing step should be correct by itself, and comparing two pairs of strings costs nothing.

The obvious alternative is to disable the button and the fields until the reply comes. I decide against it because they would also have to be enabled again when the request fails outright, and I would have to confirm which hook the base class offers for that. Getting it wrong leaves a user with a dead form after a network error, which is worse than the present fault. Remembering what was sent needs no failure path: if no reply comes, nothing is cleared and the next send simply replaces the remembered entry.

A text watcher that raises a flag on any change is another option. It would treat a letter typed and deleted again as a change, and it would also fire on the `setText("")` calls themselves, so the flag would need resetting in several spots. Comparing values answers the real question directly, namely whether the form still shows the entry that was posted.

I treat content and contact as one entry instead of clearing each field on its own. If only the content has changed, the user is probably writing a follow-up and needs the contact to send it, since an empty contact stops the send with a toast. If only the contact has changed, the user is probably correcting a mistyped number and needs the content to send again. Clearing the unchanged half would get in the way in both cases. A small `Entry` class holding the two strings makes that pairing explicit, and its `sameAs` is the only place where the comparison is made.

The click handler already trims both texts before checking and posting them, so the comparison has to use trimmed text too. Otherwise content entered as "Lift is stuck " would be remembered without its final space and would never match the field again, leaving a sent form filled. I therefore let a single `readEntry` do the reading and trimming for both the send and the reply. As a result, adding a space at the end while waiting does not count as a change, which is fine because nothing of value is lost. The checks for empty content and then empty contact keep their order and their toasts.

The entry is remembered only after those checks have passed and just before `postChange` is called. A tap stopped by an empty field must not overwrite the record of a send that is still waiting for its reply. Setting it before the call, not after, also means the order is right even if a reply is delivered very early, as a stubbed request in a test might do.

I keep the remembered entry after a success and do not reset it. Two quick taps can post the same text twice and bring two replies. The first one empties the form, the user starts on something new, and then the second one arrives. With the old entry still remembered, the new text differs from it and survives. If the field had gone back to null, the second reply would look like one with no send behind it.

That null case needs a decision of its own. Before the first send there is nothing to compare with, and I let a success reply clear the form then, as it does today. In practice such a reply should hardly occur, but a test does build `ComplaintActivity` through Robolectric, and it could deliver a reply directly without tapping the button. Keeping the result for that path avoids a difference nobody asked for. The generated view binding takes a `ComplaintActivity` target, so I leave the bound fields and their types alone as well.

One limit remains. If the user sends one text, changes it and sends again before the first reply, only the second entry is remembered, so the first success would clear it while its own request is still open. Telling the replies apart would need something in the reply that identifies its request, and I would have to check what the `tag` argument really carries. The present code clears the form in that situation too, so this is no step back.

Tests should pin down several cases: an untouched form is emptied after code "0"; a change to the content alone keeps both fields, and so does a change to the contact alone; an added space at the end still lets the form clear; and a second success reply leaves newly typed text in place. Each of them should also see the server's description in the toast, since that call stays ahead of the condition. The comment at the top of the source promises that both fields are emptied on code "0", so it has to state the exception too.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and a contact detail and sends them as a POST through the inherited
  * postChange, together with the community id the caller passed in. requestSuccess handles the
- * reply. Code "0" shows the server's message and empties both fields for another entry. Codes
+ * reply. Code "0" shows the server's message and empties both fields for another entry, unless
+ * either of them was changed after the send, in which case both keep what the user typed. Codes
  * "102" and "104" are treated as an expired login, and any other code shows the server's
  * description.
  */
@@ -44,6 +45,26 @@
     @BindView(R.id.suggestion_contact_et)
     EditText suggestion_contact_et;
     String communityId;
+    // The entry posted last, or null before the first send. It is kept after the reply, because two
+    // quick taps can bring a second reply for the same entry.
+    private Entry sentEntry;
+
+    /**
+     * The two texts of one feedback entry, trimmed as they are posted.
+     */
+    private static class Entry {
+        final String content;
+        final String contact;
+
+        Entry(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+
+        boolean sameAs(Entry other) {
+            return content.equals(other.content) && contact.equals(other.contact);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,24 @@
         suggestion_send_btn.setOnClickListener(this);
     }
 
+    /**
+     * Reads what the form holds right now.
+     */
+    private Entry readEntry() {
+        String content = suggestion_content_et.getText().toString().trim();
+        String contact = suggestion_contact_et.getText().toString().trim();
+        return new Entry(content, contact);
+    }
+
+    /**
+     * Tells whether a success reply may empty the form. Content and contact count as one entry, so
+     * a change to either of them keeps both.
+     */
+    private boolean canClearForm() {
+        // Without an earlier send there is nothing to compare with, and the form is cleared.
+        return sentEntry == null || sentEntry.sameAs(readEntry());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,18 +111,19 @@
             case R.id.suggestion_send_btn:
                 // Content is checked before contact, and either empty field stops with a toast and
                 // no request. Trimming means a field of only spaces counts as empty.
-                String suggestionContent = suggestion_content_et.getText().toString().trim();
-                String contact = suggestion_contact_et.getText().toString().trim();
-                if (suggestionContent.equals("")) {
+                Entry entry = readEntry();
+                if (entry.content.equals("")) {
                     ToastUtil.setShortToast(this, "请输入您的建议内容");
                     return;
-                } else if (contact.equals("")) {
+                } else if (entry.contact.equals("")) {
                     ToastUtil.setShortToast(this, "请输入您的联系方式QQ/微信/手机号码");
                     return;
                 }
                 String reqAdvice = ImageToolUtil.getStringUrl("http://api.example:6062/SMART-OSS/api", "/feedback/feedback");
                 String phone = SharePreferenceUtil.getPhone(this);
-                postChange(reqAdvice, MapUtil.setAdvice(suggestionContent, communityId, contact), phone, Request.Method.POST, "ComplaintActivity", "advice", true);
+                // Remembered before posting, so that the reply always finds it.
+                sentEntry = entry;
+                postChange(reqAdvice, MapUtil.setAdvice(entry.content, communityId, entry.contact), phone, Request.Method.POST, "ComplaintActivity", "advice", true);
                 break;
             default:
                 break;
@@ -97,9 +137,11 @@
         if (loginEntity.getCode().equals("0")) {
             ToastUtil.setShortToast(this, loginEntity.getDesc());
             // The fields are cleared only on success, so a failed send keeps the text for another
-            // try.
-            suggestion_content_et.setText("");
-            suggestion_contact_et.setText("");
+            // try. Text typed after the send has not reached the server, so it is kept as well.
+            if (canClearForm()) {
+                suggestion_content_et.setText("");
+                suggestion_contact_et.setText("");
+            }
         } else if (loginEntity.getCode().equals("102") || loginEntity.getCode().equals("104")) {
             ToastUtil.setShortToast(this, "登录超时,请重新登录");
             // On an expired login the whole getPreference file is cleared, including the "phone"
